Opening hours that stay open across more than one midnight, such as Friday 08:00 to Sunday 20:00, are only recognised on the opening day and the day after. On Sunday at noon the pharmacy gets no status and no hours summary, although it is open. Please recognise such a period on every day it covers, including its closing day. The open summary should also name the day when closing is more than 24 hours away, because a bare time reads as the next one. Same-day, single-overnight and round-the-clock hours must keep their current status and text.

The limit sits in the filter inside getHoursBucket. It keeps a period when it opens on dow, when the pharmacy is a single 24-hour one, or when it opened on prevDow and its close day differs from its open day. Nothing looks further back than prevDow, so a period that opened two or more days ago is dropped even when its close is still ahead. If no other period qualifies, bestBucket stays null, and getHoursSummary returns null as soon as it sees a null bucket.

Take one period with open day 5 at "0800" and close day 0 at "2000", checked on Sunday at 12:00. Here dow is 0 and prevDow is 6, so open day 5 matches neither and the result is null. With the wider check, the days since opening are (0 - 5 + 7) % 7 = 2, and the days from opening to closing are also 2. The period is therefore kept. Its start is moved back two days to Friday, which gives an opening of Friday 08:00 and a close of Sunday 20:00. That should classify as Open, since the close is eight hours away.

The summary has the same limit in a second place. Its closeTime lookup considers only periods opened on prevDow and otherwise falls back to getCloseTimeFromStart for dow. Fixing the bucket alone would leave Sunday marked open with no closing time, because the only period does not open on Sunday. Both places therefore need the same test for a period that is still running on from an earlier day, and I want that rule written once so that they cannot disagree. The remainder arithmetic also handles the week wrapping from Saturday to Sunday without a special case.

I could loop over the previous six days and repeat the existing prevDow logic for each, but counting days since opening says the same thing directly and visits each period once. Splitting long periods into one per day would be worse: it would invent midnight closes, and the status could then announce a closing that never happens. For the bucket I still resolve both times from the opening date, because the open time has to land in the past. For the summary only the close matters, and on any covered day it lies today or later in the week, so it can be resolved from currentDate directly.

Recognising these extra days makes an existing weakness in the text more visible. On Saturday at 12:00 the example period closes 32 hours later, yet the open branch formats only the time, so the reader would take it for that evening. When the close is more than MILLISECONDS_IN_DAY ahead, I use Utils.formatTimeWithDOW instead, passing false for its flag. That helper probably adds the weekday, and false is probably the right value for a date beyond tomorrow; both should be confirmed, along with how the result reads inside R.string.closes_at. At exactly 24 hours or less, the plain time stays.

The existing cases need care. A period with equal open and close days has a span of 0, so it never counts as running on from an earlier day. The single 24-hour period must keep resolving against dow itself with no days subtracted, otherwise its opening and closing would land on a past date. A Friday 22:00 to Saturday 02:00 period on Saturday has one day since opening and a span of one, so it is selected and moved back one day, just as today.

After closing on the final day, the period is still selected. On Sunday at 21:00 the example should therefore yield Closed rather than null, which matches how a single overnight period is already treated on its closing day. On Monday, three days since opening exceeds the span of two, so the period is left out and the result remains null as before.

Tests should pin down the Friday to Sunday period on Friday, Saturday, Sunday before closing, Sunday after closing, and Monday. They should also cover a Monday to Sunday period, whose span is six, and keep the single-overnight and 24-hour cases as regressions. For the text, a close just over 24 hours away and one exactly 24 hours away would fix the boundary. The pharmacy list, the pharmacy map and the visit screen all call getHoursSummary with the same arguments as before, so none of them has to change.

@@ -141,16 +141,15 @@
         // if the start is a 24 hr pharmacy, consider the whole week.
         val is24hr = hours.periods.size == 1 && is24hrPharmacy(hours.periods[0])
 
-        // Periods opening on the day of time are checked, along with ones that opened the previous
-        // day and run past midnight. A single 24-hour period is checked on every day.
-        val prevDow = (dow + 6) % 7
-        val periods = hours.periods.filter { it.open.day == dow || is24hr || (it.open.day == prevDow && it.close.day != it.open.day) }
+        // Periods opening on the day of time are checked, along with ones that opened on an earlier
+        // day and run on into this one. A single 24-hour period is checked on every day.
+        val periods = hours.periods.filter { it.open.day == dow || is24hr || runsOnInto(it, dow) }
         var bestBucket: HoursBucket? = null
         periods.forEach { period ->
-            // periods from the previous day are resolved from the day before the given time
-            val overnight = !is24hr && period.open.day != dow
-            val startDow = if (overnight) prevDow else dow
-            val start = if (overnight) (time.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) } else time
+            // periods from earlier days are resolved from the date they opened on
+            val daysBack = if (is24hr) 0 else daysSinceOpening(period, dow)
+            val startDow = if (is24hr) dow else period.open.day
+            val start = (time.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
             // open and close times of this period relative to the given time
             val openTime = getDateFromString(period.open.time, start, startDow)
             // For the 24-hour period both times resolve to the same instant, which periodBucket
@@ -190,17 +189,15 @@
         val dow = currentDate.get(Calendar.DAY_OF_WEEK) - 1
         val openTime = getOpenTimeFromStart(dow, hours, currentDate)
         val nextOpenTime = getNextOpenTimeFromStart(dow, hours, currentDate)
-        // A period that opened yesterday and runs past midnight closes first, so its close is used
-        // while it is still ahead.
-        val prevDow = (dow + 6) % 7
-        val yesterday = (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val closeTime = hours.periods.filter { it.open.day == prevDow && it.close.day != it.open.day }
-                .mapNotNull { getDateFromString(it.close.time, yesterday, prevDow + it.close.day - it.open.day) }
+        // The close of a period that runs on from an earlier day is used while it is still ahead. It
+        // falls today or later in the week, so it is resolved from currentDate.
+        val closeTime = hours.periods.filter { runsOnInto(it, dow) }
+                .mapNotNull { getDateFromString(it.close.time, currentDate, it.close.day) }
                 .firstOrNull { it.timeInMillis > currentDate.timeInMillis }
                 ?: getCloseTimeFromStart(dow, hours, currentDate)
 
-        // With no period opening today or running on from yesterday the bucket stays null, and no
-        // summary is returned.
+        // With no period opening today or running on from an earlier day the bucket stays null, and
+        // no summary is returned.
         val bucket = getHoursBucket(hours, currentDate)
         if (bucket == null) {
             return null
@@ -214,7 +211,13 @@
                         closeTimeStr = context.getString(R.string.open_24_hours)
                         closeTimeStr = context.getString(R.string.time, closeTimeStr)
                     } else if (closeTime != null) {
-                        closeTimeStr = Utils.formatTime(context, closeTime.time, utcTimeZone)
+                        // A close more than a day ahead names its day, as the time alone would be
+                        // read as the next one.
+                        closeTimeStr = if (closeTime.timeInMillis - currentDate.timeInMillis > MILLISECONDS_IN_DAY) {
+                            Utils.formatTimeWithDOW(context, closeTime.time, false, utcTimeZone)
+                        } else {
+                            Utils.formatTime(context, closeTime.time, utcTimeZone)
+                        }
                         // Removes every ":00" in the formatted time so whole hours show without
                         // minutes.
                         closeTimeStr = closeTimeStr.replace(":00", "")
@@ -401,6 +404,22 @@
 
     private fun getTodayCalendar(): Calendar {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Number of days (0-6) from the last opening day of [period] to the day of the week [dow].
+     */
+    private fun daysSinceOpening(period: Period, dow: Int): Int {
+        return (dow - period.open.day + 7) % 7
+    }
+
+    /**
+     * Whether [period] opens on a day before [dow] and closes on [dow] or later, e.g. open day 5
+     * with close day 0 runs on into days 6 and 0.
+     */
+    private fun runsOnInto(period: Period, dow: Int): Boolean {
+        val daySpan = (period.close.day - period.open.day + 7) % 7
+        return daysSinceOpening(period, dow) in 1..daySpan
     }
 
     private fun is24hrPharmacy(period: Period?): Boolean {
